Looking up tags with a null work spec ID does a full database round trip for nothing. It takes a pooled query object, runs the statement and builds a cursor, although the existing comment already notes that such a call can only return an empty list. Callers that pass null should get the same empty, mutable list without the database work. The main-thread query check should still apply.

Today getTagsForWorkSpec always follows the same path. It acquires a RoomSqlQuery for the DISTINCT tag query and binds the ID. A null ID is bound as SQL NULL. It then calls database.assertCanQuery(), runs DbUtil.query, presizes an ArrayList from cursor.getCount(), iterates, and finally closes the cursor and releases the statement. The comment in the method says it directly: a null ID binds as NULL, work_spec_id=NULL is never true, so that call returns an empty list. The result is fixed before the query runs, yet the method still pays for the acquire, the bind, the statement execution, the cursor and its window, and the release.

I want to answer the null case before any of that. After the guard, the bind only ever sees a non-null ID, so the null branch around stmt.bindNull(1) becomes dead and I drop it. A single bindString(1, workSpecId) remains. The old comment about binding NULL would be false after the change, so I replace it with one that explains the short-circuit.

I move database.assertCanQuery() to the top of the method, ahead of the early return. A caller on the wrong thread should still fail the same way whether or not the ID is null. Dropping the check for the null case would quietly hide a threading bug that shows up as soon as a real ID arrives. Running the check before RoomSqlQuery.acquire also has a side benefit. When the assertion throws, no query object has been taken from the pool, so none is left unreleased. With the old order, an acquired stmt was left unreleased because the try/finally only starts after the cursor exists. I considered keeping the assertion where it was and only adding the early return ahead of acquire. That would have meant either skipping the check for null or calling it twice, so one call at the top is cleaner.

The returned value must match what callers get today. The old path returns a new ArrayList created with capacity zero, since the cursor count is zero. It is mutable and not shared. I therefore return a fresh new ArrayList<String>() rather than a shared immutable empty list, so a caller that adds to the result keeps working. For a non-null ID nothing changes: the same SQL, the same cursor handling, the same finally block.

Two examples. For getTagsForWorkSpec(null), the current code acquires a statement, binds NULL, queries, gets a cursor with getCount() of 0, and returns []. The new code asserts, returns [] at once, and never touches the pool or the cursor. For getTagsForWorkSpec("abc") with stored tags "x" and "y", both versions run the query and return the two tags in cursor order. A test should pin down three things: null yields an empty list that accepts add(), null still throws when querying is not allowed, and a real ID still returns its distinct tags.

@@ -16,16 +16,16 @@
     public final InsertionAdapter<WorkTag> insertionAdapter;
 
     public List<String> getTagsForWorkSpec(String workSpecId) {
+        database.assertCanQuery();
+        // Because work_spec_id=NULL is never true in SQL, a null ID can match no rows. Answer it
+        // here instead of acquiring a query object and running a statement that must come back
+        // empty. The list stays a fresh, mutable one, like the list built from a cursor.
+        if (workSpecId == null) {
+            return new ArrayList<String>();
+        }
         final String sql = "SELECT DISTINCT tag FROM worktag WHERE work_spec_id=?";
         final RoomSqlQuery stmt = RoomSqlQuery.acquire(sql, 1);
-        // A null ID is bound as SQL NULL. Because work_spec_id=NULL is never true in SQL, that
-        // call returns an empty list.
-        if (workSpecId == null) {
-            stmt.bindNull(1);
-        } else {
-            stmt.bindString(1, workSpecId);
-        }
-        database.assertCanQuery();
+        stmt.bindString(1, workSpecId);
         final Cursor cursor = DbUtil.query(database, stmt, false, null);
         try {
             // The list is presized from the cursor's row count. DISTINCT means each tag appears
